The error and empty full-screen states each spell out the same title and message text, with identical styles, weight and alignment. A tweak to one can easily miss the other, and the two screens would drift apart. Have that shared look described once, while both states keep their current parameters, wording and buttons, so that callers and users notice no difference.

ErrorState and EmptyState both open a StateColumn and then write the same two Text calls: the title in titleMedium with FontWeight.SemiBold, and the message in bodyMedium with TextAlign.Center. Only what follows differs. ErrorState draws a filled Button reading "Retry" when onRetry is given, and EmptyState draws an OutlinedButton when both actionLabel and onAction are given. Nothing ties the two pairs of Text calls together, so changing the title style in one leaves the other behind without any compile error.

I want one private composable, MessageState, that takes the title, the message and a slot for whatever comes beneath them. The slot is a composable lambda rather than a nullable label plus handler. A label and handler pair would look tidier at first, but the two states use different button kinds, so the helper would also need a flag to choose between Button and OutlinedButton, which only moves the difference somewhere less obvious. Making ErrorState call EmptyState with "Retry" as the label is tempting too, but it would turn the filled button into an outlined one. With a slot, each state keeps its own condition and its own button, and the comment explaining that condition stays beside it. LoadingState shows a progress indicator and a single text, so it has no title and message pair to share and keeps using StateColumn directly.

The case to be careful with is a state without a button. ErrorState("Offline", "Check the connection") leaves onRetry null, so today the column holds two texts and nothing else. With the helper, the slot is still called, but its if emits nothing, so the column again holds two texts. The slot must be invoked straight inside StateColumn with no Box or other wrapper around it, because an empty wrapper would count as a third child, pick up one of the fixed 12dp gaps and push the centred group slightly off. EmptyState("No items", "Add one", "Add", null) behaves the same way: the label alone is not enough, so no button appears before or after. Passing a handler as well gives an OutlinedButton reading "Add" as the third child in both versions.

The public signatures of both states keep their parameter names, order and null defaults, so existing calls compile as they are. MessageState is private, so it adds nothing for other code to depend on. The opening comment says each full-screen state puts its children in StateColumn. That becomes only indirectly true for two of them, so I want it to mention the step through MessageState.

A Compose UI test, if one is added, should pin the button conditions: ErrorState with and without onRetry, and EmptyState with both the label and the handler, with only one of them, and with neither. In each case the title and message should be displayed, and clicking a button that is present should call its handler once. The absence of an extra gap is better checked by comparing layout bounds or a screenshot for a state with no button, since a text lookup alone would not notice it.

@@ -1,8 +1,9 @@
 /*
- * Each of the three full-screen states puts its children in StateColumn, which fills the available
- * space and centres them both ways. StatusBanner instead takes only the full width, so it does not
- * fill the screen. Every state is stateless: what is shown and what the buttons do come entirely
- * from the parameters.
+ * Each of the three full-screen states is laid out by StateColumn, which fills the available space
+ * and centres its children both ways. ErrorState and EmptyState reach it through MessageState, which
+ * draws the title and message they have in common. StatusBanner instead takes only the full width, so
+ * it does not fill the screen. Every state is stateless: what is shown and what the buttons do come
+ * entirely from the parameters.
  */
 package alvizo.pewang.company.ui
 
@@ -39,9 +40,7 @@
 
 @Composable
 fun ErrorState(title: String, message: String, onRetry: (() -> Unit)? = null) {
-    StateColumn {
-        Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-        Text(message, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+    MessageState(title, message) {
         // The Retry button appears only when onRetry is given. With null, only the title and
         // message show.
         if (onRetry != null) Button(onClick = onRetry) { Text("Retry") }
@@ -50,9 +49,7 @@
 
 @Composable
 fun EmptyState(title: String, message: String, actionLabel: String? = null, onAction: (() -> Unit)? = null) {
-    StateColumn {
-        Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-        Text(message, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+    MessageState(title, message) {
         // Both the label and the handler are needed; if either is null, no button is drawn.
         if (actionLabel != null && onAction != null) OutlinedButton(onClick = onAction) { Text(actionLabel) }
     }
@@ -73,6 +70,16 @@
 }
 
 @Composable
+private fun MessageState(title: String, message: String, action: @Composable () -> Unit) {
+    StateColumn {
+        Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+        Text(message, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        // Called without a wrapper, so an action that draws nothing adds no child and no extra gap.
+        action()
+    }
+}
+
+@Composable
 private fun StateColumn(content: @Composable () -> Unit) {
     // spacedBy with CenterVertically keeps fixed 12dp gaps between children and centres the whole
     // group vertically.
